A question can only ask for plain text, whole digits or a password. A host that wants an amount such as -3.5 must fall back to plain text, where any wording is sent back as the answer. Phone numbers and email addresses get the ordinary text keyboard too.

Please support the question types "decimal", "phone" and "email", in any letter case, each with a fitting keyboard. Next should not send a decimal answer that isn't a number, or an email answer lacking text on either side of an "@". Whenever Next refuses an answer, including a blank one, the keyboard should stay up. Other types keep their present input.

The screen chooses its input from the "type" value with a short chain. It starts at TYPE_CLASS_TEXT, moves to TYPE_CLASS_NUMBER for "number", and has one further branch for "password". Every other name silently keeps plain text, so a host that sends "decimal", "phone" or "email" today gets an ordinary text field and no sign that the name meant nothing.

The existing "number" type does not fill the gap. TYPE_CLASS_NUMBER without flags accepts digits only, so neither a minus sign nor a decimal point can be typed. I could add the signed and decimal flags to it, but questions that already use "number" probably expect a bare run of digits, and they would start receiving answers like "-3.5". A separate "decimal" name leaves that contract alone and lets a host opt in.

The mapping itself is simple, and the platform has a constant for each case. "decimal" combines the number class with the decimal and signed flags, "phone" uses the phone class, and "email" is the text class with the email address variation. I put these branches in the existing chain and compare them with equalsIgnoreCase, as its neighbours do, so "Decimal" and "decimal" behave alike. A table or an enum would be more machinery than a handful of names needs.

A better keyboard is only half of it, because the field allows unfinished input. A decimal field has to accept a lone "-" or "." on the way to a number, and the listener's only test today is that the length is above zero. With the type "decimal" and the response "-", the present lines pick plain text, find a length of 1, and call submitAnswer. The host then receives "-" as an amount.

So I want one place that decides whether a response can be sent, given the question type. It refuses an empty string for every type, which is the rule already in force. For "decimal" it tries to build a BigDecimal and treats NumberFormatException as a refusal. For "email" it looks for an "@" that is neither the first nor the last character. Everything else that is non-empty passes, so text, "number", "password" and "phone" are judged exactly as now.

I prefer BigDecimal to Double.parseDouble because the constructor has no notion of "NaN" or infinity and never rounds or overflows on a long run of digits. The parsed value is thrown away: submitAnswer reads the field again and sends the text as typed. That means "5." and ".5", both of which BigDecimal accepts, reach the host in those forms. Normalising them would be a decision about the answer format, and I don't think this screen should make it.

The email rule is deliberately loose. "ana" has no "@" at all, and "ana@" has it at index 3 of a four-character string, so both are refused, while "ana@example" goes through. The platform's stricter address pattern is an alternative, but a wrong refusal there would leave someone with a valid address and no way forward except cancelling. Catching answers that are plainly incomplete is enough here, and the host can still judge the rest.

The keyboard needs attention as well. At the moment the listener hides it first, on every editor action, and only then looks at whether Next was pressed. On a blank field the user therefore loses the keyboard, nothing is sent, and the field has to be tapped again. With more reasons to refuse, that would happen more often. I move the decision ahead of the hiding: if the action is Next and the response can't be sent, the listener returns true at once. The default Next handling still doesn't run, and the keyboard is still there for the correction.

I considered selecting the whole response on a refusal to draw the eye to it, but that works against the commonest case. Someone who pressed Next after "-" wants to go on to "-5", and with the text selected the next digit would replace the sign. Leaving the text and cursor alone is safer. I also leave out an explanatory message, since it would need wording in the user's language, which is a separate piece of work.

Following the two inputs through the new lines: "-" under "decimal" reaches BigDecimal, which throws, so the listener consumes Next, submits nothing and leaves the keyboard showing. "-3.5" parses, so the keyboard is hidden, submitAnswer runs and the listener returns true. For any action other than Next the check is skipped, the keyboard is hidden as it is today, and the result is still false so the default handling follows.

submitAnswer stays public and makes no check of its own. HostApplicationUITest obtains this screen and may well call that method directly, so adding a refusal inside it could change what such a caller gets. Its comment does need correcting, because non-empty is no longer the whole condition the listener applies, and the description at the top of the file says the same thing. The comment over the type chain names only "number" and "password" as special, so it has to change too; "date" remains a true example of a name that falls back to plain text.

Tests should pin the input type for each of the three new names, at least one of them in mixed case, and confirm that "number" and an unknown name are unaffected. For Next, I'd check that "-", "." and a blank field under "decimal" set no answer and report the action as consumed, and that "-3.5" is sent unchanged. For "email", "ana@" and "@example" should be refused and "ana@example" accepted. One case should confirm that the keyboard isn't dismissed on a refusal, and another that a non-Next action still returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a question passed in the launching intent and sends back the user's typed answer. onCreate
  * reads the "question" and "type" extras, shows the question as the header and picks the keyboard
- * type for the response field. When the keyboard's Next action fires with a non-empty response,
+ * type for the response field. When the keyboard's Next action fires with a response that is
+ * non-empty and, for the "decimal" and "email" types, complete enough for isAnswerable,
  * submitAnswer hands the text to the host thread's current application and then calls
  * resetAndFinish. The back key and the on-screen cancel button both raise a cancel prompt with the
  * key "891204".
@@ -23,10 +24,13 @@
 import com.mideria.i18n.TranslateHelper;
 import com.mideria.mcm.BaseWorkflowActivity;
 
+import java.math.BigDecimal;
+
 public class QuestionActivity extends BaseWorkflowActivity implements View.OnClickListener {
     /**
      * Reads the response field again rather than taking a value, so it sends whatever the field
-     * holds at call time; the editor listener only calls it when that text is non-empty.
+     * holds at call time. It makes no check of its own; the editor listener only calls it when
+     * isAnswerable accepts that text.
      */
     public final void submitAnswer() {
         EditText responseField = findViewById(R.id.editResponse);
@@ -47,6 +51,31 @@
         if (id == R.id.backToMenuBtn) {
             promptCancelAgain("891204", true);
         }
+    }
+
+    /**
+     * Tells whether a response to a question of the given type can be sent. An empty response
+     * never can. The "decimal" and "email" fields also accept unfinished input, such as a lone
+     * "-" or an address that stops at the "@", so those two types are checked further.
+     */
+    private static boolean isAnswerable(String questionType, String response) {
+        if (response.isEmpty()) {
+            return false;
+        }
+
+        if (questionType.equalsIgnoreCase("decimal")) {
+            try {
+                // Only parsed as a check; the answer is sent as typed, so "5." stays "5."
+                new BigDecimal(response);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else if (questionType.equalsIgnoreCase("email")) {
+            // Deliberately loose: something has to stand on both sides of the "@"
+            final int at = response.indexOf('@');
+            return at > 0 && at < response.length() - 1;
+        }
+        return true;
     }
 
     @Override
@@ -73,11 +102,19 @@
 
         final EditText responseField = (EditText) findViewById(R.id.editResponse);
 
-        // Any type other than "number" or "password" (case-insensitive) keeps plain text input;
-        // for example "Number" gives a numeric keyboard and "date" gives plain text.
+        // Types are compared ignoring case, and any type without a branch here keeps plain text
+        // input; for example "Number" gives a numeric keyboard and "date" gives plain text.
+        // "number" takes digits only, while "decimal" also takes a sign and a decimal point.
         int type = InputType.TYPE_CLASS_TEXT;
         if (inputType.equalsIgnoreCase("number")) {
             type = InputType.TYPE_CLASS_NUMBER;
+        } else if (inputType.equalsIgnoreCase("decimal")) {
+            type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        } else if (inputType.equalsIgnoreCase("phone")) {
+            type = InputType.TYPE_CLASS_PHONE;
+        } else if (inputType.equalsIgnoreCase("email")) {
+            type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
         } else if (inputType.equalsIgnoreCase("password")) {
             type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         }
@@ -85,25 +122,25 @@
 
         responseField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                // The keyboard is hidden on every editor action, including ones that are not
+                final boolean next = actionId == EditorInfo.IME_ACTION_NEXT;
+
+                // Next is consumed even when the response cannot be sent, so the default Next
+                // handling does not run. The keyboard and the text are left as they are, so the
+                // user can carry on typing.
+                if (next && !isAnswerable(inputType, responseField.getText().toString())) {
+                    return true;
+                }
+
+                // The keyboard is hidden on every other editor action, including ones that are not
                 // handled below.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(responseField.getWindowToken(), 0);
 
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-                    final boolean filled = responseField.getText().length() > 0;
-
-                    // An empty response is not submitted
-                    if (filled) {
-                        submitAnswer();
-                    }
-                    // Next is consumed even when the field is empty, so nothing is submitted and
-                    // the default Next handling does not run; any other action returns false and
-                    // is left to the default handling.
-                    return true;
+                if (next) {
+                    submitAnswer();
                 }
-                return false;
+                // Any action other than Next returns false and is left to the default handling.
+                return next;
 
             }
         });
